When the system recreates the home screen, for example after the process is killed in the background or after a configuration change, the user lands on whatever tab the navigation bar picks by default instead of the tab they were using. The activity already saves the current business info and reads it back, but the restored value is thrown away. The home screen should come back on the tab that was selected. If that tab no longer belongs to the logged-in user's business type, it should not be forced back.

Today the activity has two halves of a state round trip that never meet. onSaveInstanceState writes the current BusinessInfo from BusinessContextManager under KEY_CURRENT_BIZ. onRestoreInstanceState reads it back, checks that it is a BusinessInfo, casts it into a local bizInfo and then does nothing with it. After recreation, nothing tells the navigation bar which tab to select. The screen shows whatever the navigation fragment chooses by default. A user who was deep in a second tab before the process died comes back to the first one.

The natural thing to persist is the tab id rather than the BusinessInfo. The tab id is what drives everything in onTabSelected. It looks up the BusinessContext, asks Router for the page and serves as the fragment tag. It is also what switchBusiness hands to the navigation fragment through switchTabItem, the same entry point MainActivityReceiver already uses to jump to a business. The activity does not currently keep the id, so I track it in a field, mCurrentTabId, set in onTabSelected right after the null check on the tab. I save it as a plain string under a new bundle key, KEY_CURRENT_TAB_ID, and only when it is non-empty. The existing KEY_CURRENT_BIZ entry stays exactly as it is, and so does the read of it on restore, so nothing that relies on that bundle content changes.

I considered deriving the tab from the restored BusinessInfo instead. That means depending on accessors of a class whose shape this activity never uses. A string id that the activity already passes around is simpler and less likely to drift.

The next question is when to reselect the tab. onRestoreInstanceState runs after onStart and before onResume. At that point the navigation fragment came from the layout in onCreate, but it may not have finished setting up its tab bar. Calling switchTabItem there risks racing its own default selection, and that default could then override the restored tab. So I only record the id as pending, in mPendingRestoreTabId, during onRestoreInstanceState. I apply it from onResumeFragments, which already resumes mBusinessContextHelper and is the first point where every fragment is resumed. A new private method, restorePendingTab, does this. It clears the pending id before acting, so it runs at most once. Later resumes from onResumeFragments find nothing pending and do nothing.

restorePendingTab skips the switch when the saved id equals mCurrentTabId. If the navigation bar already lands on that tab by itself, selecting it again would only run onTabSelected a second time for nothing.

The harder edge case is a saved tab that no longer fits the user. Between saving and restoring, the user may have logged out and back in with a different business type. The saved id would then point at a page from another business line. onBizTypeChange already treats the list from PageId.getPageIdFromBizType as the set of page ids, and therefore fragment tags, that belong to a business type. Tab ids and page ids are probably the same strings, since both flow into switchTabItem and serve as fragment tags. So before switching, I look up the current user's bizType through LoginWrapper and require the saved id to be in that type's page id list. Otherwise I log the skip and leave the default tab alone. If there is no user info or no business type, I skip as well, which matches the cautious null check checkUfo already does on getUserInfo.

onBizTypeChange also gets one small change. When the business type switches while a restore is still pending, the pending id belongs to the old type and is dropped. In practice the page id check would usually catch this as well. But clearing it at the point where the old business's fragments are torn down keeps a stale tab from being reselected if the user info lags behind the navigation bar.

A related worry is duplicate entrance fragments after recreation. onSaveInstanceState does not call super, so the fragment manager's state is probably not saved at all. In that case no old entrance fragments come back tagged with the tab id, and onTabSelected can add a fresh one exactly as it does on a cold start. I leave that behaviour alone. Adding the super call would bring back restored fragments that mCurrentBizEntranceFragment knows nothing about, and that is a separate change.

A concrete run helps. Say the user is on a tab whose id is T, and T is one of the page ids for their business type. Under the present lines, onSaveInstanceState stores only the BusinessInfo. On recreation that value is read into bizInfo and discarded. The bar's default tab, say D, is selected, onTabSelected(D) runs, and the user sees D's entrance page. Under the new lines, the bundle also holds "key_current_tab_id" mapped to T. onRestoreInstanceState sets mPendingRestoreTabId to T. Whatever default selection happens sets mCurrentTabId to D. Then onResumeFragments calls restorePendingTab, which finds T non-empty, different from D and present in the page id list, and calls switchBusiness(T). The navigation bar moves to T and onTabSelected(T) shows its page. In a second case the user has since logged in with another business type whose page ids do not include T. The new code logs "--->>restorePendingTab skip tabId:" followed by T and stays on D, as the screen does today.

A test should pin down four cases. A saved T with a matching business type selects T once, and a later resume does not select it again. A saved id outside the current type's page ids is ignored. A bundle without the new key, as produced before this change, leaves the default tab in place. A business type change before the first resume discards the pending restore.

Nothing changes for callers. LoginManager still starts the activity with a plain intent. NavigationImpl still matches on the class name. switchBusiness keeps its signature and its empty-id guard, though restorePendingTab does not rely on that guard, since it returns on an empty id itself.

@@ -64,6 +64,23 @@
      */
     private static final String KEY_CURRENT_BIZ = "key_current_biz";
 
+    /**
+     * Bundle key under which the id of the selected tab is written in onSaveInstanceState, so the
+     * same tab can be selected again when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "key_current_tab_id";
+
+    /**
+     * Id of the tab whose entrance fragment is showing, or null before the first selection.
+     */
+    private String mCurrentTabId;
+
+    /**
+     * Tab id read back in onRestoreInstanceState that still has to be selected. It is applied in
+     * onResumeFragments, once the navigation fragment is ready, and then cleared.
+     */
+    private String mPendingRestoreTabId;
+
     private BizActivityDelegateManager mActivityDelegateManager;
 
 
@@ -204,6 +221,8 @@
         // The context helper is resumed here and paused in onStop and onSaveInstanceState, so its
         // resume and pause calls follow the activity's visibility.
         mBusinessContextHelper.onResume();
+        // A tab saved before the activity was recreated is selected again once fragments resume.
+        restorePendingTab();
     }
 
     @Override
@@ -247,6 +266,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.t(TAG).normalLog("--->>onSaveInstanceState<<---");
         outState.putSerializable(KEY_CURRENT_BIZ, BusinessContextManager.getInstance().getCurBusinessInfo());
+        if (!TextUtils.isEmpty(mCurrentTabId)) {
+            outState.putString(KEY_CURRENT_TAB_ID, mCurrentTabId);
+        }
         mBusinessContextHelper.onPause();
     }
 
@@ -262,6 +284,34 @@
         if (serializable != null && serializable instanceof BusinessInfo) {
             BusinessInfo bizInfo = (BusinessInfo) serializable;
         }
+        String tabId = savedInstanceState.getString(KEY_CURRENT_TAB_ID);
+        Logger.t(TAG).normalLog("--->>onRestoreInstanceState tabId:" + tabId);
+        if (!TextUtils.isEmpty(tabId)) {
+            mPendingRestoreTabId = tabId;
+        }
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated, if there is one. The tab is skipped
+     * when it is already selected or when it does not belong to the current user's business type,
+     * since its page would no longer be reachable from the navigation bar.
+     */
+    private void restorePendingTab() {
+        String tabId = mPendingRestoreTabId;
+        mPendingRestoreTabId = null;
+        if (TextUtils.isEmpty(tabId) || tabId.equals(mCurrentTabId)) {
+            return;
+        }
+        UserInfo userInfo = LoginWrapper.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.bizType == null) {
+            return;
+        }
+        List<String> pageIds = PageId.getPageIdFromBizType(userInfo.bizType);
+        if (pageIds == null || !pageIds.contains(tabId)) {
+            Logger.t(TAG).normalLog("--->>restorePendingTab skip tabId:" + tabId);
+            return;
+        }
+        switchBusiness(tabId);
     }
 
     @Override
@@ -292,6 +342,7 @@
         }
 
         Logger.t(TAG).normalLog("--->>onTabSelected tabId:" + targetTab.getId());
+        mCurrentTabId = targetTab.getId();
 
         // The helper's business infos are updated from the tab before the tab id is used to look
         // up its context, which then becomes the global current context.
@@ -348,6 +399,8 @@
 
     @Override
     public void onBizTypeChange(BizType from, BizType to) {
+        // A tab saved for the previous business type must not be selected after the switch.
+        mPendingRestoreTabId = null;
         // 清除前一个业务的所有fragment
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> removeFrags = new ArrayList<>(4);
